The city search box only finds cities by their Chinese name, and it opens a fresh database manager on every keystroke even though the whole city list is already in memory once the screen has loaded. People who type pinyin or initials, which is the common way to type on this screen, get nothing. The letter sidebar also stays usable while the main list is hidden behind the results. A query of only spaces is sent to the database as it stands.

Wanted: search by name, code, full pinyin or pinyin initials, ignoring case. Name matches should rank first. While a search is active the sidebar and its overlay should be out of the way. A whitespace-only query should count as empty. A query typed before the list arrives should be refreshed once it does.

Today `afterTextChanged` reads the text of `searchInput` and builds a new `CityListManager` on every edit. If the text has any length, it calls `selectedCityName(city)` and hands the result to `searchAdapter.setList`. It then shows the results list and its description and hides `cityListView`. When the box is empty, it reverses those three visibility changes. The `city != null` test never fails, because `toString()` never returns null. Nothing trims the text, so a box holding only spaces is treated as a real query: the database is asked about it and the main list disappears.

The method name suggests `selectedCityName` searches the name column, probably with a contains-style match. That matters on a Chinese city picker. Typing pinyin such as "fuzhou" or initials such as "fz" is normal, and a name-only search will probably return nothing for it. The data for a better match is already in memory: `setAdapter` receives the full list, and it already relies on every city's `code` for the section letters. The file already uses `PinyinUtil.getPingYin` in `getAlpha`. So the file can match on code and pinyin without any new dependency.

I also want to keep what works. Before `setAdapter` runs there is no in-memory list. The activity constructs the holder first and calls `setAdapter(adapter, mList)` later, probably after loading the list, so someone can type in that gap. For that case I keep the database path exactly as it is today: when the stored copy is empty, `searchCities` builds a `CityListManager` and returns `selectedCityName(query)`. That is the same call on the same input, apart from trimming. Once `setAdapter` has stored a non-empty list, the search runs over that list instead. This also removes the per-keystroke manager construction in the normal case.

I considered a different query in `CityListManager`, but I only know its one name search. Changing the database's contract from here would be guessing. Matching in memory also lets me control the ranking, which a single LIKE query would not give me.

The ranking uses three buckets. Names that start with the query come first, then names that contain it, then cities whose code, full pinyin or pinyin initials start with the query. Within each bucket the cities keep the order of the list passed to `setAdapter`. That list is already sorted by code, because the sectioning depends on it. Filling three lists and concatenating them keeps this stable without a comparator. It also means a plain name search such as "州" returns the same set as before, only grouped more usefully.

Case is folded with `toLowerCase(Locale.US)`, which needs a new `java.util.Locale` import. Without a fixed locale, upper-case "I" in a code would not fold to "i" on a Turkish-locale device. The query used for the spelling checks also has its inner spaces removed, and so does the stored pinyin. That way "fu zhou" and "fuzhou" behave alike whether or not `getPingYin` puts spaces between syllables. I don't know whether it does, so I normalise both sides.

Computing pinyin on each keystroke for every city would repeat the same work many times. Instead, `setAdapter` fills `allCityPinyins` and `allCityInitials` next to a copy of the list in `allCities`. The two spelling lists sit at the same positions as `allCities`, so the search indexes all three together. I copy the list rather than keep the caller's reference, so a later change to `mList` in the activity cannot shift positions out of step with the spelling lists.

Initials come from a small static helper. It runs `getPingYin` on each character separately, trims the result and takes its first character. It skips characters whose spelling comes back empty. For a name whose characters spell as "fu" and "zhou", it should give "fz". Non-Chinese characters probably come back as themselves, so a Latin name's initials are just its lower-cased letters, which is harmless.

Two example inputs. First, typing "fz" today queries the database for a name containing "fz", which for a Chinese name is probably empty, so the user sees a blank results list. With the new lines, and assuming the list holds 福州 and `getPingYin` spells its characters as expected, the initials "fz" match and 福州 lands in the third bucket. Second, typing three spaces today shows the results list with whatever the database returns for "   " and hides the main list. With the new lines the trimmed query is empty, so the main list and the sidebar stay as they are.

The sidebar is the other part of the job. While the results list covers the screen, `LetterTouchListener` would still call `setSelection` on the hidden `cityListView` and flash the overlay. So a non-empty query now sets `letterListView` to `GONE`, drops any pending `overlayHider` and hides `overlayView` at once. An empty query makes the sidebar visible again. The overlay stays hidden until the next letter touch, just as it is after `OverlayHider` runs.

The last piece is a query typed before the list arrives. That query was answered by the database, and those results would stay on screen until the next keystroke. At the end of `setAdapter`, after `cityListView.setAdapter(adapter)`, I check whether `searchInput` holds a non-blank query. If it does, I run `searchCities` again against the fresh copy. Visibility is already right from the watcher, so only the list needs refreshing. The one-argument constructor leaves `searchInput` null, but `setAdapter` does nothing there because `cityListView` is null too. I still guard `searchInput` so the intent is clear.

Edge cases. A city with a null or empty name gets "" for both pinyin and initials and takes no part in the name checks, but it can still match on code. A null code is treated as "". `setAdapter` requires non-empty codes anyway, so this only guards the search. An empty list given to `setAdapter` leaves `allCities` empty, which falls back to the database. That is the sensible behaviour when there is nothing in memory. `searchResults` stays the list the adapter was built with; `setList` replaces it on each search, as it did before.

Comments need updating too. The file header should say the search box also hides the sidebar and that `setAdapter` now prepares the spellings. The watcher's comment about building a manager on every change is no longer true.

A test should pin down several things. Name-prefix matches rank ahead of name-contains, and those ahead of code, pinyin or initials matches. List order is kept within a bucket. Case is ignored. Before `setAdapter` the database path is used with the trimmed query. A whitespace-only query restores the main list and the sidebar. A query typed before `setAdapter` is re-run afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a city picker screen: a sectioned city list with a hot-city grid header, a letter sidebar
- * with a floating letter overlay, a search box that swaps the main list for a results list, and a
- * location row. setAdapter receives the full city list and builds two things from it: the hot-city
- * set shown in the header grid, and a map from first letter to list position that the sidebar
- * listener uses. Tapping a hot city either closes the activity, shows a toast, or hands the city
+ * with a floating letter overlay, a search box that swaps the main list and the letter sidebar for a
+ * results list, and a location row. setAdapter receives the full city list and builds three things
+ * from it: the hot-city set shown in the header grid, a map from first letter to list position that
+ * the sidebar listener uses, and the spellings (pinyin and initials) the search box matches against.
+ * Tapping a hot city either closes the activity, shows a toast, or hands the city
  * to selectCity, which starts the detail task and stops the get-off service if it is running. The
  * constructor adds the letter overlay to the window, and it stays there until closeOverlay removes
  * it.
@@ -52,6 +53,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CityListHolder extends BaseHolder {
@@ -85,6 +87,19 @@
     private WindowManager windowManager;
     private CityListAdapter searchAdapter;
     private List<City> searchResults = new ArrayList<City>();
+    /**
+     * Copy of the list given to setAdapter, searched in memory by the search box. While it is
+     * empty the search box asks the database instead.
+     */
+    private List<City> allCities = new ArrayList<City>();
+    /**
+     * Lower-case pinyin of each name in allCities without spaces, at the same positions.
+     */
+    private List<String> allCityPinyins = new ArrayList<String>();
+    /**
+     * Lower-case pinyin initials of each name in allCities, at the same positions.
+     */
+    private List<String> allCityInitials = new ArrayList<String>();
 
     /**
      * Filled and sorted by setAdapter; the same list object is also handed to hotCityAdapter.
@@ -117,25 +132,28 @@
                                       int after) {
         }
 
-        // Runs after every edit. A non-empty query hides the main list and shows the results list
-        // with its description; an empty box restores the main list. A new CityListManager is
-        // built on each change.
+        // Runs after every edit. A non-blank query hides the main list and the letter sidebar and
+        // shows the results list with its description; a blank box restores the main list and the
+        // sidebar. The query is trimmed, so only spaces count as blank.
         @Override
         public void afterTextChanged(Editable s) {
-            String city = searchInput.getText().toString();
-            CityListManager cityDB = new CityListManager(context);
-            if (city != null && city.length() > 0) {
+            String query = searchInput.getText().toString().trim();
+            if (query.length() > 0) {
 
                 // 根据搜索字段搜索城市
-                List<City> cities = cityDB.selectedCityName(city);
-                searchAdapter.setList(cities);
+                searchAdapter.setList(searchCities(query));
                 searchListView.setVisibility(View.VISIBLE);
                 searchDesView.setVisibility(View.VISIBLE);
                 cityListView.setVisibility(View.GONE);
+                // The sidebar would move the hidden main list, so it goes away with its overlay.
+                letterListView.setVisibility(View.GONE);
+                handler.removeCallbacks(overlayHider);
+                overlayView.setVisibility(View.GONE);
             } else {
                 searchListView.setVisibility(View.GONE);
                 cityListView.setVisibility(View.VISIBLE);
                 searchDesView.setVisibility(View.GONE);
+                letterListView.setVisibility(View.VISIBLE);
             }
 
         }
@@ -163,6 +181,57 @@
     private void initSearchAdapter() {
         searchAdapter = new CityListAdapter(context, searchResults);
         searchListView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Returns the cities matching a non-blank, trimmed query. Before setAdapter has stored a list,
+     * the database is asked by name. Afterwards the stored list is searched, ignoring case: names
+     * starting with the query come first, then names containing it, then cities whose code, pinyin
+     * or pinyin initials start with the query (spaces ignored). Each group keeps the list order.
+     */
+    private List<City> searchCities(String query) {
+        if (allCities.isEmpty()) {
+            CityListManager cityDB = new CityListManager(context);
+            return cityDB.selectedCityName(query);
+        }
+        String lowerQuery = query.toLowerCase(Locale.US);
+        String spellQuery = lowerQuery.replace(" ", "");
+        List<City> nameStarts = new ArrayList<City>();
+        List<City> nameContains = new ArrayList<City>();
+        List<City> spellMatches = new ArrayList<City>();
+        for (int i = 0; i < allCities.size(); i++) {
+            City city = allCities.get(i);
+            String name = city.name == null ? "" : city.name.toLowerCase(Locale.US);
+            String code = city.code == null ? "" : city.code.toLowerCase(Locale.US);
+            if (name.startsWith(lowerQuery)) {
+                nameStarts.add(city);
+            } else if (name.contains(lowerQuery)) {
+                nameContains.add(city);
+            } else if (code.startsWith(spellQuery)
+                    || allCityPinyins.get(i).startsWith(spellQuery)
+                    || allCityInitials.get(i).startsWith(spellQuery)) {
+                spellMatches.add(city);
+            }
+        }
+        List<City> result = new ArrayList<City>(nameStarts);
+        result.addAll(nameContains);
+        result.addAll(spellMatches);
+        return result;
+    }
+
+    /**
+     * Returns the lower-case first letter of each character's pinyin; characters whose pinyin is
+     * blank are skipped.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spell = PinyinUtil.getPingYin(name.substring(i, i + 1));
+            if (spell != null && spell.trim().length() > 0) {
+                initials.append(spell.trim().charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
     }
 
     public CityListHolder(Context context, Activity activity,
@@ -480,6 +549,19 @@
         if (cityListView != null) {
             letterIndex = new HashMap<String, Integer>();
             sectionLetters = new String[list.size()];
+            // Spellings are worked out once here, so the search box does not redo them per key.
+            allCities = new ArrayList<City>(list);
+            allCityPinyins = new ArrayList<String>();
+            allCityInitials = new ArrayList<String>();
+            for (City city : allCities) {
+                if (TextUtils.isEmpty(city.name)) {
+                    allCityPinyins.add("");
+                    allCityInitials.add("");
+                } else {
+                    allCityPinyins.add(PinyinUtil.getPingYin(city.name).toLowerCase(Locale.US).replace(" ", ""));
+                    allCityInitials.add(getInitials(city.name));
+                }
+            }
             hotCities.clear();
             for (City city : list) {
                 // Only hot values from 1 to 6 count; 0 and values of 7 or more are left out.
@@ -524,6 +606,14 @@
 
             }
             cityListView.setAdapter(adapter);
+            // A query typed before the list arrived was answered by the database; run it again
+            // against the new list so the results match it.
+            if (searchInput != null) {
+                String query = searchInput.getText().toString().trim();
+                if (query.length() > 0) {
+                    searchAdapter.setList(searchCities(query));
+                }
+            }
         }
     }
 
